The vlog player adapter has no way to refresh one page's like state or counters without a full rebind. A full rebind puts the cover and loading view back, zeroes the progress bar and reloads the cover image, even over a video that is already playing. So after a like or share, the page either shows stale numbers or visibly resets mid-playback.

The adapter should let the screen redraw just the like icon and count, or just the share count, for one page. The cover, loading view, progress and video of that page should stay untouched.

Right now every way of getting new numbers onto a page goes through the single onBindViewHolder(holder, position). That method starts by making thumbView and loadingView visible and setting the progress bar to 0. It then reloads the cover and author pictures with Glide. Only after that does it fill in the text, the like count with its drawable, and the share count. That reset is deliberate and correct for a recycled holder. The comment above it explains that a page could otherwise show the previous vlog's playback state.

The like click handler reports the current isLike through onItemChildCheckedChange and never flips it. Its comment says the icon changes only after the bean is updated and the page is rebound. The adapter offers no rebind narrower than a whole page, so the screen has two choices. It can call notifyItemChanged(position) or setData, and both run the full bind. Or it can leave the icon and count wrong.

For the page the user is looking at, the full bind is the wrong tool, because that page is the one playing. Take a list of three vlogs with index 1 playing. The user taps like, the screen updates the bean and calls notifyItemChanged(1). Today the cover comes back over the video, the loading view shows, the progress bar drops to 0 and Glide requests the cover again. All this happens to fix one number and one icon.

There is a second, quieter cost. The screen probably keeps a VideoViewHolder it obtained from findViewHolderForLayoutPosition, and it drives playback through that holder's videoView. With the default item animator, a change without a payload may be animated with a fresh holder. That would leave the cached holder detached from what is on screen. A change that carries a payload lets the animator reuse the same holder, which is what a playing page needs. I still have to check this against the animator the screen actually uses, but it points the same way.

The fix that follows from the RecyclerView API is payloads. I add a second onBindViewHolder override that takes the payload list. When the list is empty, it delegates to the existing full bind, so setData and plain notifyItemChanged behave exactly as before. When it holds payloads, it applies only the matching part: the like icon and count for one, the share count for the other. Several notifications for the same position before a layout pass can arrive together in one list. So the override walks every payload instead of looking only at the first. If it meets a payload it does not know, which this adapter never sends but a caller could, it falls back to the full bind and stops. That is the safe reading of an unknown request.

To keep the two paths from drifting, I move the like and share drawing out of the full bind into two small private helpers, bindLike and bindShare. Both paths call them. The comments that explain those lines move with them: the empty-string concatenation that keeps setText from reading an int as a resource id, and the like icon sitting in the top drawable slot. The full bind then calls the helpers where the inline lines used to be. Its output for a fresh page is unchanged: same text, same drawable, same share count.

The payload keys are private string constants. Callers never build payloads themselves. Instead I expose notifyLikeChanged and notifyShareChanged, each in two forms. One takes a position, matching how the screen already reads beans through getItem(index). The other takes the bean itself, for when the response of a like or share request comes back and the page may have moved in the meantime. The bean form looks the bean up by identity rather than equals. The screen updates the instance it got from getItem, and I do not want the adapter to depend on how SchoolVlogBean defines equality.

All four methods funnel into one private helper. It ignores positions outside 0..size-1 and then calls notifyItemChanged(position, payload). For the bean form, a bean no longer in the list maps to RecyclerView.NO_POSITION and is dropped the same way. That matters because such a response can arrive after setData has replaced the list. With three items, notifyLikeChanged(5) and notifyLikeChanged(-1) both do nothing. They do not hand RecyclerView a position it has no item for.

I considered a single method that refreshes both counters at once. Like and share change at different moments and for different reasons, though. Keeping them apart means a share does not redraw the like drawable. I also considered letting the adapter flip isLike itself on click. That would make the icon lie when the like request fails, and the existing comment is explicit that the adapter does not own that state. So the adapter stays a pure view of the bean, and the screen decides when the bean has changed.

The comment count has no counterpart. The comment view only gets a click listener and never has text set from the bean in this adapter. There is nothing to refresh for it, so I leave it alone. The video view is still never touched by either bind path.

Some comments become false or incomplete and need mending. The like click comment should now tell the receiver to call notifyLikeChanged after updating the bean. The reset comment in the full bind should say the reset belongs to full binds only. The file header and the class javadoc each gain a sentence saying counters can be redrawn for one page without the reset.

Nothing existing changes for callers. The constructor, setData, getItem, setOnItemChildClickListener and the public holder fields keep their signatures and behaviour. The screen's current code compiles and works as today. It only gains the option of the new calls.

Back to the example: three vlogs, index 1 playing, the user taps like, and the screen updates the bean and calls notifyLikeChanged(1). The payload override receives the like payload. It sets likeText to the new count and swaps the top drawable between the on and off icons. thumbView, loadingView, the progress bar and the Glide requests are not touched, so the video keeps playing under its own state. If the screen calls notifyShareChanged(1) right after, both payloads may arrive in one list, and both parts are redrawn in one pass.

A test should pin down several things. With an empty payload list, the full bind still sets thumbView and loadingView visible and the progress to 0. With the like payload, the progress and cover visibility are left as they were while the like text and drawable follow isLike and getLikeCount. An unknown payload does the full bind. Finally, the out-of-range position and the missing bean each produce no notification at all.

@@ -4,7 +4,8 @@
  * loads the cover and author pictures with Glide, and fills in the text and counters. Clicks on
  * the like, comment and share views look up the holder's position at click time and pass it, with
  * the bean, to the one OnItemChildClickListener if one is set. The holder also exposes the video
- * view, which binding leaves untouched.
+ * view, which binding leaves untouched. The like icon and count, or the share count, of one page
+ * can also be redrawn on their own, without that reset, so a page that is playing keeps its state.
  */
 package com.elledor.school.school.vlog.play;
 
@@ -33,7 +34,9 @@
 
 /**
  * One full-screen page per vlog: video, cover shown until the first frame, author, text, tag and
- * the like / comment / share buttons, which are reported to the OnItemChildClickListener.
+ * the like / comment / share buttons, which are reported to the OnItemChildClickListener. After
+ * the screen updates a bean's like or share state, notifyLikeChanged / notifyShareChanged redraw
+ * only those counters on that page.
  */
 public class VlogVideoAdapter extends RecyclerView.Adapter<VlogVideoAdapter.VideoViewHolder> {
     private Context context;
@@ -44,6 +47,12 @@
      */
     private List<SchoolVlogBean> data = new ArrayList<>();
     private OnItemChildClickListener<SchoolVlogBean> onItemChildClickListener;
+
+    /**
+     * Payloads for partial rebinds. They never leave the adapter; callers use the notify methods.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_SHARE = "share";
 
     public VlogVideoAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -72,6 +81,48 @@
         this.onItemChildClickListener = listener;
     }
 
+    /**
+     * Redraws the like icon and like count of the page at position from its bean, without
+     * resetting the cover, loading view or progress of a page that may be playing. Call it after
+     * the bean returned by getItem(position) has changed. Positions outside 0..size-1 are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the page showing this bean instance. A bean that is no
+     * longer in the list, for instance after setData, is ignored.
+     */
+    public void notifyLikeChanged(SchoolVlogBean bean) {
+        notifyPartChanged(indexOf(bean), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the share count of the page at position. Positions outside 0..size-1 are
+     * ignored.
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Same as notifyShareChanged(int) for the page showing this bean instance; a bean that is no
+     * longer in the list is ignored.
+     */
+    public void notifyShareChanged(SchoolVlogBean bean) {
+        notifyPartChanged(indexOf(bean), PAYLOAD_SHARE);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A change with a payload lets the item animator keep the same holder, so a holder the
+        // screen keeps for playback stays the one on screen.
+        notifyItemChanged(position, payload);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,10 +131,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested (setData or a plain notifyItemChanged),
+        // which also resets the cover and loading state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several partial updates for one position can arrive together, so each is applied. Only
+        // the counters are touched; cover, loading view, progress and video stay as they are.
+        SchoolVlogBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, bean);
+            } else {
+                // A payload this adapter does not know about: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
         final SchoolVlogBean bean = data.get(position);
-        // Holders are recycled, so the cover, loading view and progress are reset on every bind;
-        // otherwise a page could show the previous vlog's playback state.
+        // Holders are recycled, so the cover, loading view and progress are reset on every full
+        // bind; otherwise a page could show the previous vlog's playback state. Partial binds for
+        // the like and share counters skip this.
         holder.thumbView.setVisibility(View.VISIBLE);
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(0);
@@ -110,14 +186,8 @@
         } else {
             holder.tagName.setVisibility(View.GONE);
         }
-        // Concatenating with an empty string turns the count into text; an int passed to setText
-        // would be read as a string resource id instead.
-        holder.likeText.setText("" + bean.getLikeCount());
-        // The like icon sits in the top drawable slot, above the count, and switches with isLike
-        // on each bind.
-        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,
-                bean.isLike() ? R.drawable.short_video_play_like_on_icon : R.drawable.short_video_play_like_off_icon), null, null);
-        holder.shareText.setText("" + bean.getShareCount());
+        bindLike(holder, bean);
+        bindShare(holder, bean);
 
         // One listener serves both comment and share; the receiver tells them apart by the view
         // passed in.
@@ -139,7 +209,7 @@
             public void onClick(View v) {
                 // Like goes through onItemChildCheckedChange instead of onItemChildClick. The
                 // adapter never flips isLike itself, so the icon changes only after the bean is
-                // updated and the page is rebound.
+                // updated and notifyLikeChanged is called, which redraws just the icon and count.
                 int pos = holder.getAdapterPosition();
                 if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
                     // reports the current state: true means the user is unliking
@@ -152,6 +222,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindLike(VideoViewHolder holder, SchoolVlogBean bean) {
+        // Concatenating with an empty string turns the count into text; an int passed to setText
+        // would be read as a string resource id instead.
+        holder.likeText.setText("" + bean.getLikeCount());
+        // The like icon sits in the top drawable slot, above the count, and switches with isLike
+        // on each bind.
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,
+                bean.isLike() ? R.drawable.short_video_play_like_on_icon : R.drawable.short_video_play_like_off_icon), null, null);
+    }
+
+    private void bindShare(VideoViewHolder holder, SchoolVlogBean bean) {
+        holder.shareText.setText("" + bean.getShareCount());
+    }
+
+    /**
+     * Finds the bean by identity, since the screen updates the instance it got from getItem and
+     * equality of the bean is not relied on. Returns NO_POSITION if it is not in the list.
+     */
+    private int indexOf(SchoolVlogBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
